Inserting a printer setting always overwrites a stored row with the same key, so settings, default flag and vendor info saved earlier are lost. That suits a save, but not code that only wants to supply a starting row, or that should be told when a key is already taken. Let whoever sets up the insert choose between replacing the stored row, leaving it untouched, and failing with a constraint error. Any other choice should be refused straight away with an illegal-argument error. Code that makes no choice must keep replacing, exactly as today.

The insert has one fixed answer to a key conflict. createQuery returns a literal that begins with INSERT OR REPLACE, and the only constructor takes the DAO and the database, so nobody can ask for anything else. In SQLite, OR REPLACE deletes the conflicting row and writes the new one in full. Every column in the list, from artifact_id to info, ends up with the incoming values, whatever was stored before.

That is right for saving an edited setting and wrong for seeding one. Take a stored row with id 7 whose settings a user has tuned, and an insert of an entity with id 7 that carries blank settings. Under the present SQL the tuned row is gone and the blank one stands in its place. With the ignoring choice, the statement starts with INSERT OR IGNORE INTO, the stored row stays as it is and the new one is dropped. With the aborting choice, the same insert raises a constraint error and the stored row also survives.

The conflict behaviour is part of the SQL text and cannot be a bound parameter, so it has to be settled before the statement is compiled. Room probably compiles an adapter's query once and reuses it, which makes a setter misleading: changing it after the first insert would likely have no effect. I therefore make the choice a constructor argument and keep the result in a final field. A caller that needs two behaviours holds two adapters.

For the argument I use the integer constants of Room's OnConflictStrategy instead of a boolean or an enum of my own. A boolean could say replace or keep, but it leaves no room for failing, and a bare true at the call site tells a reader little. The Room constants already have the right names and meanings for people who write DAOs. A separate adapter subclass per behaviour would repeat the column list or need a hook for one word of SQL, which is more structure than this deserves.

I support REPLACE, IGNORE and ABORT only. Room also has rollback and fail variants, but they are deprecated and I see no reason to invite them in. Since the parameter is a plain int, a wrong number compiles, so the translation into a clause throws IllegalArgumentException for anything it does not know. Doing that translation in the constructor puts the failure where the mistake is made, not at some later insert.

PrinterSettingsDao_Impl builds this adapter with new PrinterSettingInsertionAdapter(this, database), so the two-argument constructor has to stay. It now delegates with OnConflictStrategy.REPLACE, and createQuery then assembles the same text as the present literal: INSERT, OR REPLACE, INTO and the unchanged column and value lists. The field is assigned after super(database) returns, so this relies on the superclass constructor not calling createQuery itself. I believe Room asks for the query only when a statement is first needed, but that is worth confirming against the Room version in use.

An id of 0 deserves a thought. nullif(?, 0) turns it into NULL, so the table assigns a key and no key conflict arises, whichever strategy is chosen. Somebody seeding rows with id 0 and the ignoring choice would get a fresh row each time, which is why the constructor's comment says that keeping a row only works when the entity carries its real id. OR IGNORE also skips rows that break a unique or not-null constraint, so any such constraint on the table would silently drop a row too. The comments that state replacement as the only outcome have to change along with the SQL.

A test should pin the default query text in full, since existing saves depend on it. Against an in-memory database it should then store id 7, insert a different entity with id 7 under each strategy, and check that the row is replaced, kept, or kept with a constraint exception. Two inserts with id 0 under the ignoring strategy should give two rows, and an unsupported number such as -1 should make the constructor throw.

@@ -1,11 +1,13 @@
 /*
  * Binds a PrinterSettingEntity to the six placeholders of an insert into printer_settings. The
  * settings map and the vendor info are turned into strings by the converters held on the owning
- * PrinterSettingsDao_Impl. Nullable text columns get SQL NULL instead of a string.
+ * PrinterSettingsDao_Impl. Nullable text columns get SQL NULL instead of a string. What happens
+ * when the key is already taken is chosen at construction; by default the stored row is replaced.
  */
 package com.melrinia.cashdesk.android.db.dao;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.melrinia.cashdesk.android.db.AppDatabase;
@@ -17,9 +19,41 @@
      */
     public final PrinterSettingsDao_Impl dao;
 
+    /**
+     * The conflict clause of the insert, such as OR REPLACE. It is part of the SQL text, so it is
+     * fixed for the lifetime of the adapter.
+     */
+    private final String conflictClause;
+
+    /**
+     * Creates an adapter that replaces a stored row with the same key.
+     */
     public PrinterSettingInsertionAdapter(PrinterSettingsDao_Impl dao, AppDatabase database) {
+        this(dao, database, OnConflictStrategy.REPLACE);
+    }
+
+    /**
+     * Creates an adapter with the given conflict behaviour: OnConflictStrategy.REPLACE, IGNORE or
+     * ABORT. IGNORE keeps a stored row only if the entity carries that row's id; an id of 0 always
+     * asks for a new key.
+     */
+    public PrinterSettingInsertionAdapter(PrinterSettingsDao_Impl dao, AppDatabase database, int onConflict) {
         super(database);
         this.dao = dao;
+        this.conflictClause = conflictClauseFor(onConflict);
+    }
+
+    private static String conflictClauseFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "OR REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "OR IGNORE";
+            case OnConflictStrategy.ABORT:
+                return "OR ABORT";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 
     @Override
@@ -60,8 +94,8 @@
     @Override
     public String createQuery() {
         // nullif(?, 0) stores an id of 0 as NULL, which leaves key assignment to the table instead
-        // of writing a literal 0. OR REPLACE means that a row whose key already exists is
-        // overwritten rather than raising an error.
-        return "INSERT OR REPLACE INTO `printer_settings` (`id`,`artifact_id`,`is_default`,`organization_id`,`settings`,`info`) VALUES (nullif(?, 0),?,?,?,?,?)";
+        // of writing a literal 0. The conflict clause decides whether a row whose key already
+        // exists is overwritten, kept, or reported as an error.
+        return "INSERT " + conflictClause + " INTO `printer_settings` (`id`,`artifact_id`,`is_default`,`organization_id`,`settings`,`info`) VALUES (nullif(?, 0),?,?,?,?,?)";
     }
 }
